An evaluation's available reserves, open reserves and total incurred net are worked out at one of three levels: the evaluation's own exposure, every claim exposure that shares its claimant, or the whole claim. Nothing tells a caller which level applied. When a figure is a claimant-level sum, the exposures and amounts behind it cannot be seen either. Reviewers see one number and cannot tell whether it covers one exposure, several or the claim. The evaluation should report the level in effect and the exposures counted. Each of the three currency figures should also have a per-exposure breakdown that adds up to the total. Today's totals must stay exactly as they are.

Today getFinancialsAmount makes the scoping decision inline and keeps it to itself. If getExposure() returns something, it returns calc.withExposure(exposure).getAmount(). Otherwise it reads the claimant. If there is one, it walks claim.getExposures(), keeps those whose claimant has the same ID, and adds their non-null amounts. If there is no claimant, it falls back to calc.withClaim(claim). The three currency properties call getFinancialsAmount and render the result. None of them can say which branch produced the number, and the list of exposures that matched in the claimant branch is thrown away once the loop ends.

That is the gap. A claimant-level total is the awkward case. The method's own comment gives exposures A (claimant X, 100), B (claimant Y, 50) and C (claimant X, 30), and an evaluation with claimant X shows 130. A reader has no way to learn that 130 is A plus C, and no way to learn that it is not a claim figure. The same evaluation can show an exposure figure one day and a claimant or claim figure the next, depending on whether an exposure has been set on it.

I want three things reported. First, a public nested enum FinancialsScope with EXPOSURE, CLAIMANT and CLAIM, declared in the order they are tried, and getFinancialsScope() to return the one that applies. Second, getFinancialsExposures(), returning the exposures that make up the figure. Third, getFinancialsAmountsByExposure(calculation), returning each of those exposures with its own amount in an insertion-ordered map. On top of that, each currency property gets a breakdown counterpart: getAvailableReservesByExposureAsCurrency, getOpenReservesByExposureAsCurrency and getTotalIncurredNetByExposureAsCurrency. Each renders the breakdown with the same CurrencyFormatUtil.render the totals already use.

The important design choice is that the total and the breakdown come from one place. I could leave getFinancialsAmount as it is and write the new methods beside it, but then the matching rule would exist twice. The rule is claimant ID equality with a null check on the exposure's claimant. Sooner or later the two copies would drift and the breakdown would stop adding up to the figure shown next to it. Instead getFinancialsAmount asks getFinancialsScope for the level. At claim scope it still calls calc.withClaim(getClaim()). Otherwise it sums the non-null values of the same per-exposure map that the breakdown exposes. The ID match moves into a private findExposuresForClaimant, and the per-exposure calculation moves into a private getAmountsByExposure that takes the already-built FinancialsCalculator. This keeps the original pattern of reusing one calculator for every exposure.

The sums must stay identical, so I check each branch. At exposure scope the exposure list is a singleton. The map holds that one exposure's amount, and summing one value gives the value itself, or null if it is null. That matches the old direct return. At claimant scope, findExposuresForClaimant iterates getClaim().getExposures() in the same order as the old loop and applies the same condition. The sum starts from the first non-null amount and adds the rest in order with CurrencyAmount.add, as before. If no exposure matches, or every amount is null, the result is still null and there is still no fallback to the claim total. At claim scope the call is the same.

With the comment's example and an evaluation with claimant X and no exposure, the old code returns 130. The new code reports CLAIMANT and the exposure list [A, C]. The breakdown is A→100, C→30, and getFinancialsAmount sums those to the same 130. For an evaluation whose exposure is B, both old and new give 50. The new code also reports EXPOSURE, with the list [B] and a breakdown of B→50. For an evaluation with neither an exposure nor a claimant, both give the claim total. The new scope is CLAIM and the breakdown is empty.

That last point is deliberate. I do not want the claim-scope exposure list to be all of the claim's exposures. The claim figure comes from calc.withClaim, not from summing exposures, and it probably includes amounts not attributed to any exposure. A breakdown over all exposures could then fail to add up to the total, which is exactly what this work is meant to prevent. An empty list at claim scope honestly says that the figure is not a sum of exposures. The javadoc on getFinancialsExposures and on the three breakdown properties says so.

Entries whose amount is null keep their place in the map with a null value rather than being dropped. A screen listing the claimant's exposures should still show every exposure that was considered. The old code already passes a possibly null total to CurrencyFormatUtil.render, so rendering a null entry goes through a path the totals already use. I use LinkedHashMap so the rows come out in claim order, the same order in which the sum is built.

getFinancialsExposures repeats the exposure-then-claimant test instead of calling getFinancialsScope. That avoids reading the exposure and claimant twice inside one call. getFinancialsAmount still calls getClaimant once through getFinancialsScope and again through getFinancialsExposures at claimant scope. That is one extra trip through the ClaimantAccessor, which I accept for the sake of having a single rule. Both methods test in the same order, so for a given evaluation they cannot disagree about the scope.

There are edge cases to keep as they are. An evaluation at claimant scope whose claim is null would have failed in the old loop on claim.getExposures(). It still fails the same way in findExposuresForClaimant, because tightening that is a separate question. Two exposures can only appear once in the map, since the list comes from the claim's own exposure collection. Mixed currencies across a claimant's exposures behave as before, because the same add calls happen in the same order.

Other things have to change with this. The import block gains ArrayList, Collections, LinkedHashMap and Map. The header comment and the comments in the three currency properties should point readers at the scope and the breakdown. The comment above getFinancialsAmount should say that the scope now comes from getFinancialsScope. The worked example with A, B and C stays next to the summing code, because it still describes exactly what happens. Nothing existing is renamed, and getFinancialsAmount keeps its signature, so the entity's delegate map over EvaluationImpl keeps resolving the same methods.

One thing I still have to check is how the entity surfaces the implementation. The Evaluation entity routes through a delegate map keyed on EvaluationImpl, and it probably exposes only what EvaluationInternal declares. So the new public methods and the three @gw.wm.property breakdowns will probably also need declarations there before Gosu and the UI can reach them from an Evaluation. That follow-up belongs to the interface, not to this class.

A test should pin down the three scopes with the A/B/C setup. Evaluation on B gives EXPOSURE, [B] and a total of 50. Evaluation with claimant X gives CLAIMANT, [A, C] in that order and 130. No exposure and no claimant gives CLAIM, an empty list and the claim total. The test should also cover claimant Z, who matches nothing: CLAIMANT, an empty breakdown and a null total, with no claim fallback. Finally, an exposure with a null amount should keep its entry and be skipped by the sum.

This keeps the change focused on the evaluation's own financial reporting. No role delegate behaviour, claimant accessor behaviour or existing currency output changes. The totals callers see today are unchanged, and callers can now see what each total covers.

@@ -6,6 +6,9 @@
  * owner, and its cache is reset after each database write and by clearRoleCache. Financial amounts
  * come from getFinancialsAmount. It scopes the amount to the evaluation's exposure if there is
  * one, otherwise to the claim exposures that share its claimant, and otherwise to the whole claim.
+ * The scope in effect is reported by getFinancialsScope, and the exposures behind an exposure or
+ * claimant figure by getFinancialsExposures. Each of the three currency properties has a
+ * per-exposure breakdown, so a claimant-level total can be traced to its parts.
  */
 package com.elnovio.cc.domain.claim.impl;
 
@@ -31,9 +34,13 @@
 import gw.lang.reflect.IType;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import typekey.ContactRole;
 import typekey.Currency;
@@ -60,6 +67,19 @@
    * shared by all of them.
    */
   private ClaimContactRoleOwnerDelegateBase _claimContactRoleOwnerDelegate = new ClaimContactRoleOwnerDelegateSimple( getOwner() );
+
+  /**
+   * The level at which getFinancialsAmount calculates an evaluation's financial figures. The
+   * values are listed in the order in which they are tried.
+   */
+  public enum FinancialsScope {
+    /** The evaluation belongs to an exposure, and only that exposure is counted. */
+    EXPOSURE,
+    /** The evaluation has no exposure but has a claimant; the claim exposures with that claimant are summed. */
+    CLAIMANT,
+    /** The evaluation has neither an exposure nor a claimant; the claim is calculated as a whole. */
+    CLAIM
+  }
 
   /**
    * @return Currency
@@ -94,7 +114,8 @@
   public String getAvailableReservesAsCurrency() {
 
     // The same calculation gives different figures depending on the scope getFinancialsAmount
-    // chooses: exposure, claimant or claim.
+    // chooses: exposure, claimant or claim. getFinancialsScope reports which one applies, and
+    // getAvailableReservesByExposureAsCurrency shows the exposures that make up the figure.
     FinancialsCalculation calcAvailableReserves = CCDependencies.getFinancialsCalculationManager().getAvailableReservesCalculation();
     CurrencyAmount availableReservesAmount = getFinancialsAmount( calcAvailableReserves );
     return CurrencyFormatUtil.render(availableReservesAmount);
@@ -106,7 +127,7 @@
    */
   public String getOpenReservesAsCurrency() {
     // The scope follows the same rules as the available-reserves figure; only the calculation
-    // differs.
+    // differs. The parts of the figure are given by getOpenReservesByExposureAsCurrency.
     FinancialsCalculation calcOpenReserves = CCDependencies.getFinancialsCalculationManager().getOpenReservesCalculation();
     CurrencyAmount openReservesAmount = getFinancialsAmount( calcOpenReserves );
     return CurrencyFormatUtil.render(openReservesAmount);
@@ -118,11 +139,42 @@
    */
   public String getTotalIncurredNetAsCurrency() {
 
-    // Rendered with the same scoping rules as the other two currency properties.
+    // Rendered with the same scoping rules as the other two currency properties. The parts of the
+    // figure are given by getTotalIncurredNetByExposureAsCurrency.
     FinancialsCalculation cactTotalIncurredNet = CCDependencies.getFinancialsCalculationManager().getTotalIncurredNetCalculation();
     CurrencyAmount totalIncurredNetAmount = getFinancialsAmount( cactTotalIncurredNet );
     return CurrencyFormatUtil.render(totalIncurredNetAmount);
 
+  }
+
+  /**
+   * @return available reserves for each exposure counted in getAvailableReservesAsCurrency,
+   *         rendered as currency, in claim order; empty at claim scope
+   * @gw.wm.property
+   */
+  public Map<Exposure, String> getAvailableReservesByExposureAsCurrency() {
+    FinancialsCalculation calcAvailableReserves = CCDependencies.getFinancialsCalculationManager().getAvailableReservesCalculation();
+    return renderAmountsByExposure( getFinancialsAmountsByExposure( calcAvailableReserves ) );
+  }
+
+  /**
+   * @return open reserves for each exposure counted in getOpenReservesAsCurrency, rendered as
+   *         currency, in claim order; empty at claim scope
+   * @gw.wm.property
+   */
+  public Map<Exposure, String> getOpenReservesByExposureAsCurrency() {
+    FinancialsCalculation calcOpenReserves = CCDependencies.getFinancialsCalculationManager().getOpenReservesCalculation();
+    return renderAmountsByExposure( getFinancialsAmountsByExposure( calcOpenReserves ) );
+  }
+
+  /**
+   * @return total incurred net for each exposure counted in getTotalIncurredNetAsCurrency,
+   *         rendered as currency, in claim order; empty at claim scope
+   * @gw.wm.property
+   */
+  public Map<Exposure, String> getTotalIncurredNetByExposureAsCurrency() {
+    FinancialsCalculation cactTotalIncurredNet = CCDependencies.getFinancialsCalculationManager().getTotalIncurredNetCalculation();
+    return renderAmountsByExposure( getFinancialsAmountsByExposure( cactTotalIncurredNet ) );
   }
 
   /**
@@ -279,43 +331,71 @@
   }
 
   /**
-   * The scope is chosen in a fixed order, and the claim total is used only when the evaluation has
-   * neither an exposure nor a claimant.
+   * The scope comes from getFinancialsScope, and the claim total is used only when the evaluation
+   * has neither an exposure nor a claimant. At exposure and claimant scope the amount is the sum of
+   * the non-null amounts in getFinancialsAmountsByExposure, so the breakdown adds up to it.
    */
   public CurrencyAmount getFinancialsAmount( FinancialsCalculation calculation ) {
     FinancialsCalculator calc = FinancialsCalculator.onCalculation( calculation );
+    if( getFinancialsScope() == FinancialsScope.CLAIM ) {
+      // Just calculate it at the claim.
+      return calc.withClaim( getClaim() ).getAmount();
+    }
+    // Example: exposures A (claimant X, 100), B (claimant Y, 50) and C (claimant X, 30) give
+    // 130 for an evaluation whose claimant is X. The result is null if no exposure matches or
+    // every amount is null, and it does not fall back to the claim total. For an evaluation at
+    // exposure level the only entry is that exposure, so the amount is its calculation.
+    CurrencyAmount finAmount = null;
+    for (CurrencyAmount newAmount : getAmountsByExposure( calc, getFinancialsExposures() ).values()) {
+      if (newAmount != null) {
+        // The first non-null amount starts the running sum, so no zero amount in any
+        // currency is needed as a starting value.
+        finAmount = finAmount != null ? finAmount.add(newAmount) : newAmount;
+      }
+    }
+    return finAmount;
+  }
+
+  /**
+   * @return the level at which this evaluation's financial figures are calculated: its exposure
+   *         if it has one, otherwise its claimant if it has one, otherwise the whole claim
+   */
+  public FinancialsScope getFinancialsScope() {
+    if( getExposure() != null ) {
+      return FinancialsScope.EXPOSURE;
+    }
+    if( getClaimant() != null ) {
+      return FinancialsScope.CLAIMANT;
+    }
+    return FinancialsScope.CLAIM;
+  }
+
+  /**
+   * @return the exposures whose amounts make up this evaluation's financial figures. At exposure
+   *         scope this is the evaluation's own exposure. At claimant scope it is every exposure on
+   *         the claim whose claimant has the same ID as this evaluation's claimant, in claim order,
+   *         and it may be empty. At claim scope it is empty, because the claim figure is calculated
+   *         for the claim as a whole rather than summed from exposures.
+   */
+  public List<Exposure> getFinancialsExposures() {
     final Exposure exposure = getExposure();
-    // For an evaluation at exposure level, the amount is simply that exposure's calculation.
     if( exposure != null ) {
-         return calc.withExposure(exposure).getAmount();
-    } else {
-        final Contact thisClaimant = getClaimant();
-        Claim claim = getClaim();
- 
-        // Example: exposures A (claimant X, 100), B (claimant Y, 50) and C (claimant X, 30) give
-        // 130 for an evaluation whose claimant is X. The result is null if no exposure matches or
-        // every amount is null, and it does not fall back to the claim total.
-        if( thisClaimant != null ) {
-          // Sum the amounts for all exposures on this claim with the same claimant as this one.
-          CurrencyAmount finAmount = null;
-          Key claimant = thisClaimant.getID();
-          for (Exposure thisExposure : claim.getExposures()) {
-              Contact exposureClaimant = thisExposure.getClaimant();
-              // Contacts are matched by ID rather than by object identity.
-              if (exposureClaimant != null && (claimant.equals(exposureClaimant.getID()))) {
-                  CurrencyAmount newAmount = calc.withExposure(thisExposure).getAmount();
-                  if (newAmount != null) {
-                      // The first non-null amount starts the running sum, so no zero amount in any
-                      // currency is needed as a starting value.
-                      finAmount = finAmount != null ? finAmount.add(newAmount) : newAmount;
-                  }
-              }
-          }
-          return finAmount;
-        }
-        // Just calculate it at the claim.
-        return calc.withClaim( claim ).getAmount();        
-    }
+      return Collections.singletonList( exposure );
+    }
+    final Contact thisClaimant = getClaimant();
+    if( thisClaimant == null ) {
+      return Collections.emptyList();
+    }
+    return findExposuresForClaimant( thisClaimant );
+  }
+
+  /**
+   * @return the amount of the calculation for each exposure in getFinancialsExposures, in the same
+   *         order. An exposure whose amount is null keeps its entry with a null value.
+   */
+  public Map<Exposure, CurrencyAmount> getFinancialsAmountsByExposure( FinancialsCalculation calculation ) {
+    FinancialsCalculator calc = FinancialsCalculator.onCalculation( calculation );
+    return getAmountsByExposure( calc, getFinancialsExposures() );
   }
 
   public Exposure getExposure() {
@@ -326,4 +406,42 @@
     return getOwner().getClaim();  
   }
 
+  /**
+   * Collects the exposures on this evaluation's claim whose claimant matches the given contact, in
+   * claim order. Contacts are matched by ID rather than by object identity.
+   */
+  private List<Exposure> findExposuresForClaimant( Contact thisClaimant ) {
+    List<Exposure> matches = new ArrayList<Exposure>();
+    Key claimant = thisClaimant.getID();
+    for (Exposure thisExposure : getClaim().getExposures()) {
+      Contact exposureClaimant = thisExposure.getClaimant();
+      if (exposureClaimant != null && (claimant.equals(exposureClaimant.getID()))) {
+        matches.add(thisExposure);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Calculates each exposure with the one calculator, keeping the order of the list.
+   */
+  private Map<Exposure, CurrencyAmount> getAmountsByExposure( FinancialsCalculator calc, List<Exposure> exposures ) {
+    Map<Exposure, CurrencyAmount> amounts = new LinkedHashMap<Exposure, CurrencyAmount>();
+    for (Exposure thisExposure : exposures) {
+      amounts.put( thisExposure, calc.withExposure(thisExposure).getAmount() );
+    }
+    return amounts;
+  }
+
+  /**
+   * Renders each amount as currency text in the same way as the total properties, keeping order.
+   */
+  private Map<Exposure, String> renderAmountsByExposure( Map<Exposure, CurrencyAmount> amounts ) {
+    Map<Exposure, String> rendered = new LinkedHashMap<Exposure, String>();
+    for (Map.Entry<Exposure, CurrencyAmount> entry : amounts.entrySet()) {
+      rendered.put( entry.getKey(), CurrencyFormatUtil.render( entry.getValue() ) );
+    }
+    return rendered;
+  }
+
 }
